When activation moves to another ribbon window, the synchronizer detaches its "minimized" listener from whatever ribbon the old window holds at that moment. That may not be the ribbon it registered on. If the window swapped ribbons in between, the original ribbon keeps the listener and keeps refreshing the command. The listener should always come off the ribbon it was actually added to.

Today registerRibbonListener asks the window for its ribbon and adds this object as a "minimized" listener to it. It keeps no record of which ribbon that was. When windowDeactivated rebinds to a different RibbonHolder, it asks the old window again through getRibbon() and removes the listener from whatever comes back. The code assumes the window returns the same ribbon at both moments, and nothing here guarantees that.

Take a window A that held ribbon R1 at construction and later returns R2. When activation moves to window B, removePropertyChangeListener is called on R2, where the listener was never added, so the call does nothing. R1 keeps the listener. Every later change to R1's minimized property still calls firstRefreshable.updateState(), even though the synchronizer now follows B. R1 also keeps a reference to the synchronizer. A second case: A had no ribbon when registered and later returns one. The current code then removes from a ribbon it never joined. That is harmless, but it shows the same mismatch.

I want to record the ribbon at the moment of registration and detach from that recorded ribbon. I would rather not re-query the window and compare, because the comparison would still leave no handle on R1. So I add a private observedRibbon field. registerRibbonListener assigns it from getRibbon() and registers on it when it is non-null. windowDeactivated removes the listener from observedRibbon and clears the field. With the new lines, the A/R1/R2 case removes from R1, and registerRibbonListener then records and joins B's ribbon. When the recorded ribbon is null, removal is skipped, the same as the current null check. Everything else in windowDeactivated stays as it is: the window listener swap, the rebinding and the refreshAll call.

No public name changes, and the constructor still registers once through the same helper. A test should build a holder whose getRibbon() changes between construction and deactivation. It should then check that toggling the first ribbon's minimized property no longer calls updateState, and that toggling the new window's ribbon does.

@@ -26,6 +26,11 @@
      * casts it.
      */
     private Window ribbonWindow;
+    /**
+     * The ribbon this object is currently registered on, or null. Kept separately because the
+     * window may return a different ribbon by the time the listener has to be removed.
+     */
+    private JRibbon observedRibbon;
 
     /**
      * Only the ribbon's property listener is registered here; the caller must add this object as a
@@ -40,9 +45,9 @@
     }
 
     private void registerRibbonListener() {
-        JRibbon ribbon = ((RibbonHolder) ribbonWindow).getRibbon();
-        if (ribbon != null) {
-            ribbon.addPropertyChangeListener("minimized", this);
+        observedRibbon = ((RibbonHolder) ribbonWindow).getRibbon();
+        if (observedRibbon != null) {
+            observedRibbon.addPropertyChangeListener("minimized", this);
         }
     }
 
@@ -63,9 +68,10 @@
         // Rebinds only when the other window is a different ribbon window; a dialog or null keeps
         // the current binding.
         if (opposite instanceof RibbonHolder && opposite != ribbonWindow) {
-            JRibbon oldRibbon = ((RibbonHolder) ribbonWindow).getRibbon();
-            if (oldRibbon != null) {
-                oldRibbon.removePropertyChangeListener("minimized", this);
+            // Detach from the ribbon actually registered on, not whatever the window holds now.
+            if (observedRibbon != null) {
+                observedRibbon.removePropertyChangeListener("minimized", this);
+                observedRibbon = null;
             }
             ribbonWindow.removeWindowListener(this);
 
